The share screen shows a small preview of the saved image, but the preview does nothing when touched. To see the image full size, or to use it as a wallpaper or contact photo, users must leave the app and hunt for the file in a gallery. Tapping the preview should open the saved image in a viewer app. A long press should offer the apps that can use the image for something else. If no app can handle either action, the user should get a short message instead of a crash. Sharing itself must behave exactly as it does now.

Today onCreate builds outputFile from the app-named folder in external storage and the "name" extra. When the file exists, it decodes it into a bitmap and puts that into the ImageView with id outputimage. That is the only thing the preview does. No listener is attached to it, so a tap or long press is ignored. The six share layouts each get a listener, and those listeners all go through shareImage. So the activity already has the one piece it needs to hand the file to another app: a FileProvider URI with a read grant.

The gap is the preview itself. It is the obvious thing to touch on this screen, and the image is small and squeezed in beside the banner ad and the grid. A status image is also something people commonly set as wallpaper or as a contact picture. Android has standard intents for both jobs: ACTION_VIEW for showing a file and ACTION_ATTACH_DATA for the "set as" choice. Neither needs any layout change, because the ImageView is already in the layout.

I want both intents to use the same URI that sharing uses. Right now the getUriForFile call, with the authority "example.faduattitudestatus.provider", sits inline in shareImage. I will lift it into a small private method, imageUri, and have shareImage, viewImage and setImageAs all call it. The comment about IllegalArgumentException for files outside the provider paths, and about the authority having to match the declared provider, moves with it as the method's doc comment. That keeps the comment next to the only place the authority now appears. shareImage still builds the same ACTION_SEND intent with the same flags, subject, type, stream and package, so every share listener keeps getting exactly what it gets now.

I will not copy the separate-listener-class pattern the share buttons use. Those classes exist because most of them carry their own package check. Two new top-level classes for a two-line body would spread a single feature over files that have nothing to do with this screen. Anonymous View.OnClickListener and View.OnLongClickListener objects inside onCreate are enough, and they call two package-private methods on the activity. That mirrors how shareImage and isAppInstalled are exposed, so a test can call them directly.

The listeners are attached only inside the existing outputFile.exists() block. If the file is missing, there is no preview bitmap, and offering to open a file that is not there makes no sense. The preview then stays inert, exactly as today. The comment above that block says a missing file "only skips the preview". That is still true, but I will widen it to say the tap actions are skipped too, while outputFile is still kept for the share listeners.

viewImage sets data and type to the content URI and "image/png", the same MIME type shareImage declares. It also adds FLAG_GRANT_READ_URI_PERMISSION, because with a FileProvider URI the viewer cannot open the stream without the grant. setImageAs does the same with ACTION_ATTACH_DATA. It also puts a "mimeType" extra, which many "set as" handlers read, and wraps the intent in Intent.createChooser titled "Set image as", so the user picks the target every time instead of being sent silently to a default.

Error handling differs from shareImage on purpose. shareImage lets ActivityNotFoundException escape, and its doc comment says so, because most of its callers check isAppInstalled first. The preview has no such guard in front of it, and a device with no gallery or image viewer is plausible. So both new methods catch ActivityNotFoundException, print the stack trace the way isAppInstalled does, and show a short Toast. The texts are "No app found to open this image" and "No app found to use this image". A chooser normally shows its own empty state rather than throwing, but the catch costs nothing and covers platforms that behave differently. New imports: ActivityNotFoundException, View and Toast.

The long-press listener returns true, so the long press is consumed and does not also fire the click and open the viewer right after the chooser. That would be a confusing double launch.

A concrete case: "name" is "status1.png" and the file exists under the app_name folder. Today a tap on the preview does nothing. With the change, a tap starts ACTION_VIEW with the content URI that FileProvider builds for that file under the provider authority, type "image/png", and the read flag. A long press shows the "Set image as" chooser for the same URI. Pressing the WhatsApp layout still calls isAppInstalled("com.whatsapp") and then shareImage(outputFile, "com.whatsapp"), which builds the same ACTION_SEND intent as before.

Second case: "name" is "missing.png" and no such file exists. Today the preview stays empty and the share buttons are still wired. With the change, the preview stays empty, no click or long-click listener is attached to it, and the share buttons are wired the same way. Nothing new happens for a missing file.

Back navigation is untouched. onBackPressed still starts MenuScreen and finishes, which the existing test probably relies on. The FetchItemsTask start and the grid setup do not change either.

For tests, which probably run under Robolectric given that the existing test drives onBackPressed directly: start the activity with a real file under the app folder, call viewImage(outputFile), and check that the next started activity has ACTION_VIEW, type "image/png", a content URI with the provider authority, and the read-grant flag. For setImageAs, check that the started intent is a chooser whose EXTRA_INTENT carries ACTION_ATTACH_DATA with the same URI and the "mimeType" extra. With no resolving activity, viewImage should not throw. Another test should pin down that shareImage(outputFile, "com.whatsapp") still produces ACTION_SEND with package "com.whatsapp", type "image/png" and EXTRA_STREAM equal to the same URI, so the refactoring of the URI lookup is shown not to change sharing.

@@ -7,6 +7,7 @@
  */
 package fennodor.faduattitudestatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,9 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -80,13 +83,32 @@
 		// new File(parent, child) throws NullPointerException when the "name" extra is missing, so
 		// every caller must supply it.
 		outputFile=new File(imagedirectory,name);
-		// A missing file only skips the preview; outputFile is still kept and later passed to the
-		// share listeners.
+		// A missing file only skips the preview and its tap actions; outputFile is still kept and
+		// later passed to the share listeners.
 		if(outputFile.exists())
 		{
 			Bitmap bitmap=BitmapFactory.decodeFile(outputFile.getAbsolutePath());
 			ImageView image=(ImageView)findViewById(R.id.outputimage);
 			image.setImageBitmap(bitmap);
+			// Tapping the preview opens the saved image in a viewer app; a long press offers the
+			// apps that can use it, for example as a wallpaper or a contact photo.
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					viewImage(outputFile);
+				}
+			});
+			image.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					setImageAs(outputFile);
+					return true;
+				}
+			});
 		}
 
 		themeRecycler=(RecyclerView)findViewById(R.id.dasaramadview);
@@ -134,10 +156,7 @@
 	 */
 	public final void shareImage(File file,String packageName)
 	{
-		// getUriForFile throws IllegalArgumentException if the file is outside the paths
-		// configured for this provider authority, and the authority string must match the provider
-		// declared for the app.
-		Uri uri=FileProvider.getUriForFile(ShareActivity.this,"example.faduattitudestatus.provider",file);
+		Uri uri=imageUri(file);
 
 		Intent shareIntent=new Intent(Intent.ACTION_SEND);
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -147,4 +166,55 @@
 		shareIntent.setPackage(packageName);
 		startActivity(shareIntent);
 	}
+
+	/**
+	 * Opens the file in an app that can display PNG images and grants it read access to the URI.
+	 * When no such app exists a short message is shown instead of throwing.
+	 */
+	final void viewImage(File file)
+	{
+		Intent viewIntent=new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(imageUri(file),"image/png");
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			Toast.makeText(this,"No app found to open this image",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the file through a chooser to apps that can use an image as something else, such as
+	 * a wallpaper or a contact photo. When no such app exists a short message is shown instead.
+	 */
+	final void setImageAs(File file)
+	{
+		Intent attachIntent=new Intent(Intent.ACTION_ATTACH_DATA);
+		attachIntent.setDataAndType(imageUri(file),"image/png");
+		attachIntent.putExtra("mimeType","image/png");
+		attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try
+		{
+			startActivity(Intent.createChooser(attachIntent,"Set image as"));
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			Toast.makeText(this,"No app found to use this image",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * getUriForFile throws IllegalArgumentException if the file is outside the paths configured
+	 * for this provider authority, and the authority string must match the provider declared for
+	 * the app.
+	 */
+	private Uri imageUri(File file)
+	{
+		return FileProvider.getUriForFile(ShareActivity.this,"example.faduattitudestatus.provider",file);
+	}
 }
